When a Wi-Fi signal test is stopped, everything it measured is gone. The gauge only ever shows the latest reading and is reset once the test ends, so a user who walks through a room for a minute cannot tell how good the signal was overall or how far it dropped. Stopping a test should present a short result: the average, strongest and weakest level, and how many readings it covers. Moments without a signal should be reported separately and not distort the figures. The live gauge, the buttons and the saved records should behave as they do now.

The screen works as a live meter. While `isStart` is set, each message from the poll overwrites `level` with `msg.what` and hands the same value to `flushView`. Nothing is accumulated on that path, so every reading wipes out the one before it. Pressing stop clears `isStart`, swaps the buttons back and resets the label of `tv_open`. As the class comment says, the handler resets the gauge when `isStart` is not set, so the last number also leaves the gauge shortly after the test ends.

That is a real gap for something called a test. Signal strength moves by several dBm from one second to the next, and a person judging a spot or a route wants the general level and the worst dip. Today they have to watch the number and remember it. The data already passes through the handler once per poll, so the need is only to keep a few running figures between start and stop and to present them at the end.

I want to keep totals and not a list of readings. Average, strongest, weakest and count can all be updated from one value at a time, so four integers are enough however long the test runs, and a fifth counts the polls without a signal. A list would grow for as long as the screen stays in test mode and would give nothing more for this result. Overflow is no concern: each accepted reading is at least -100, so an int total lasts for over twenty million of them.

For the presentation I prefer a dialog to writing into the existing text fields. `tv_result` and the gauge belong to the live reading, and the handler resets them on the next idle poll, so a result placed there would vanish almost at once unless the idle branch changed too. A toast would disappear by itself and can cut off several lines of text. An `AlertDialog` from the platform stays until the user closes it and needs no new view in the layout.

The delicate part is what counts as a reading. When there is no connection info the poll passes 0, and when the phone is not connected the platform reports a value far below the usual range, namely -127. Neither is a measurement. With 0 included, the strongest level would always be a perfect 0, and with -127 the weakest level and the average would be dragged down. So a value of 0 or more, or below -100, goes into a separate lost counter. The accepted range is therefore -100 to -1, both ends included.

Take a run that delivers -60, -72, -127 and -63. Under the present lines each value replaces the last in `level`, and on stop that field holds -63 while no trace of the other three remains. Under the new lines -60 becomes both extremes, -72 becomes the weakest, -127 only raises `runLost`, and -63 changes neither extreme. The total is -195 over three readings, so stopping shows an average of -65 dBm, strongest -60, weakest -72, three valid readings and one without a signal.

Now a run that sees only -127 twice. `runCount` stays 0, so there is nothing to divide by and no extreme worth showing. In that case the dialog says 测试期间无信号 and leaves the figures out. If the user starts and stops again before any poll arrives, both counters are 0 and no dialog opens at all, because a result for an empty test would only be in the way. The line about missing signal appears next to the figures only when at least one such poll happened.

The extremes need care at the first reading. They are reset to 0, and taking the maximum of 0 and a negative level would leave the strongest at 0 for good. For that reason the first accepted reading sets both values directly, decided by `runCount` being 0, and only later readings are compared. The average goes through `Math.round` on a float quotient, so -60 and -65 give -62, where plain averaging gives -62.5. Whole dBm is the precision of the readings themselves, so that is enough.

The figures must belong to one run. I clear them on the start tap, after the branch that returns early when WLAN is off, so a tap that merely asks to enable WLAN does not touch them. Clearing on stop instead would also work, but start is where a run begins, and it keeps the meaning plain. A message that is handled after stop finds `isStart` false and does not reach the accumulating call, so the result cannot change once it is shown.

Threading stays simple. The poll runs on the timer's thread, but it only passes the value along in a message. The accumulation sits beside `flushView` in the handler, which already updates views, and the reset and the result are triggered by taps. All of these run on the main thread, so the counters need no locking. Accumulating inside the timer task would save nothing and would introduce exactly that problem.

A dialog brings one duty of its own: it must not outlive its activity. If the screen is destroyed while the result is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the place where the timer is cancelled. Dismissing a dialog that the user has already closed does nothing, so a null check is sufficient there. The class comment also gets a sentence about the result, since it describes what the buttons do.

An existing test waits for -60 on the gauge, records, stops and then expects `ll_stop` to be gone; showing a dialog does not block the click handler, so that still holds. New tests should pin the mixed run above with its exact figures, a run with only lost polls, a stop before any poll, and a second run whose figures carry nothing over from the first. The borders deserve a check as well: -100 counts as a reading, while -101 and 0 do not.

@@ -3,11 +3,13 @@
  * polls WifiManager for the RSSI every second on a background thread and posts it to MyHandler.
  * MyHandler redraws the gauge through flushView while isStart is set by the start button, and
  * resets it otherwise. The record button saves the last shown level with the network name to the
- * list and to shared preferences.
+ * list and to shared preferences. Stopping a test shows a summary of the readings taken since it
+ * was started.
  */
 package com.ym.ykq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -114,6 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise leak its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         // Stops further polls from posting messages for this activity.
         if (timer != null) {
             timer.cancel();
@@ -173,6 +179,7 @@
                     Utils.setWlanStatus(WifiTestActivity.this, true);
                     return;
                 }
+                resetRunStats();
                 isStart = true;
                 ll_stop.setVisibility(View.VISIBLE);
                 tv_open.setVisibility(View.GONE);
@@ -182,6 +189,7 @@
                 break;
             case R.id.tv_stop:
                 isStart = false;
+                showRunSummary();
                 ll_stop.setVisibility(View.GONE);
                 tv_open.setVisibility(View.VISIBLE);
                 tv_open.setText(Utils.getWlanStatus(WifiTestActivity.this) ? "开始测试" : "打开WIFI");
@@ -199,6 +207,69 @@
         beans.add(bean);
         recordAdapter.setNewData(beans);
         SharePreferenceUtils.saveWifiRecordHistory(WifiTestActivity.this, bean);
+    }
+
+    /**
+     * Figures of the current test run in dBm, cleared by start. Only the main thread touches them.
+     */
+    private int runStrongest = 0;
+    private int runWeakest = 0;
+    private int runTotal = 0;
+    private int runCount = 0;
+    /**
+     * Polls of the current run that brought no usable signal strength.
+     */
+    private int runLost = 0;
+    private AlertDialog summaryDialog = null;
+
+    private void resetRunStats() {
+        runStrongest = 0;
+        runWeakest = 0;
+        runTotal = 0;
+        runCount = 0;
+        runLost = 0;
+    }
+
+    /**
+     * Adds one poll to the figures. 0 stands for a missing connection info and values below -100
+     * for no connection, so both count as lost and stay out of the average.
+     */
+    private void addRunReading(int reading) {
+        if (reading >= 0 || reading < -100) {
+            runLost++;
+            return;
+        }
+        runStrongest = runCount == 0 ? reading : Math.max(runStrongest, reading);
+        runWeakest = runCount == 0 ? reading : Math.min(runWeakest, reading);
+        runTotal += reading;
+        runCount++;
+    }
+
+    /**
+     * Shows the figures of the run that just ended, or nothing if it ended before the first poll.
+     */
+    private void showRunSummary() {
+        if (runCount == 0 && runLost == 0) {
+            return;
+        }
+        String summary;
+        if (runCount == 0) {
+            summary = "测试期间无信号";
+        } else {
+            int average = Math.round((float) runTotal / runCount);
+            summary = "平均：" + average + " dBm"
+                    + "\n最强：" + runStrongest + " dBm"
+                    + "\n最弱：" + runWeakest + " dBm"
+                    + "\n有效读数：" + runCount + " 次";
+            if (runLost > 0) {
+                summary += "\n无信号：" + runLost + " 次";
+            }
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private WifiInfo wifiInfo = null;
@@ -244,6 +315,7 @@
             if (wifiTestActivity != null && isStart) {
                 level = msg.what;
                 flushView(msg.what);
+                addRunReading(msg.what);
                 return;
             }
 
